On the notification list, an entry that has already been answered can be answered again. After a join request is accepted, the entry is rewritten as accepted, yet tapping agree again sends a second join request and a second "accepted" reply to the sender. Tapping reject on an accepted entry flips it to rejected and tells the sender they were declined, contradicting the earlier answer. The reverse also happens. Once an entry has been accepted or declined, further taps on either button should change nothing and send nothing. The user should get a short message saying the entry has already been handled.

Today both onAgree and onReject parse the notification content and check that the six expected keys are present. Each returns early only when tribeID or tribeName comes out empty. onAgree reads the CustomMessageStatus value into a local status, which stays 0 unless every key is present and the value reads as an int. It then passes status along to requestJoinTribe, which never looks at it. onReject calls getInt on the same key and throws the result away. So neither handler ever asks whether the entry it was tapped on has already been answered.

The file itself records the answer in the content. When a join request ends with SUCCESS, onEnd rebuilds the JSON with CustomMessageStatus set to 1. onReject rebuilds it with 2. In both cases every entry in the adapter's data source with the same session id gets the new content. The state needed to recognise a handled entry is already stored on the entry. The handlers just never consult it, which is the whole gap.

Here is a concrete case. Take content carrying tribeID "5", tribeName "A", an empty tribeImg and status 1, which is what onEnd writes after a successful agree. Today a second agree tap parses it, passes the empty-name check, and calls requestJoinTribe with tribe 5 and the sender's account. If no request is in flight, that sends a second join request. On success it rewrites the entry to 1 again and sends a second "已同意你加入A" reply. A reject tap on the same entry writes status 2 over the 1 and sends "已拒绝你加入A" to someone who was just accepted. With the change, both taps show a toast and return before any request, rewrite or reply happens.

The only thing that guards against repeats today is the isIdle check on netRequestHandleForJoinTribe. That stops overlapping agree requests, but only while one is in flight. Once the request ends the handle is idle again, and it never covered onReject at all. Widening that check would not help, because the decision that matters is per entry, not per request. So I read the per-entry status instead.

I also considered removing answered entries from dataSource, or hiding their buttons in the cell. Removing entries would change what the list shows, and the list is also fed from CustomNotificationCache, whose API I would rather not lean on. Hiding buttons belongs to the adapter and cell classes, not to this activity. Checking the status in the two handlers keeps the change inside this file. It also covers every path that can trigger a duplicate, because all taps arrive through onAgree and onReject.

The values 1 and 2 now appear in two writes and two reads. I am naming them STATUS_AGREED and STATUS_REJECTED as private constants next to the other fields. Both rewrites will use the constants in place of the bare literals. The stored JSON stays exactly the same, 1 and 2 as ints under the same key, so the sender's side and any saved cache content read it as before. The comments next to the two puts mention the literal values. I am rewording them to name the constants while still saying which number each one is.

The check itself lives in one private helper, isAlreadyHandled(int status). It shows a toast and returns true for either handled value, and returns false for anything else. Both handlers call it right after the existing empty tribeID/tribeName check. The empty check stays first because it already reports malformed content with its own message, and a handled entry always has a tribe id and name anyway. Putting the check in one helper keeps the two handlers agreeing on what "handled" means. The toast text reuses the file's style of escaped Chinese strings: 已同意 or 已拒绝 followed by "，无需重复操作", so the user sees which answer was given.

For onReject I need a status variable like the one in onAgree. I declare int status = 0 beside the other locals and assign the getInt result to it instead of discarding it. The behaviour on a non-numeric status is unchanged: getInt throws, the five strings are already set, status stays 0, and the reject goes ahead as today. The same holds in onAgree. A missing, malformed or 0 status counts as not yet handled, so notifications as they probably arrive from the sender behave exactly as now.

There is one edge case worth spelling out. Because both rewrites match on session id, answering one entry marks every listed entry from that sender with the same status. All of those entries are then blocked together. That is consistent with how the list already presents them, since they all show the same rewritten content. A fresh notification that arrives later through the observer carries its own content. If that content has status 0, as it probably does, it can be answered normally.

Timing also matters. On agree, the status is only written when onEnd sees SUCCESS. A second agree tap during the request is still stopped by the isIdle check, as today. A reject tap during that window still goes through, because the entry is not yet marked. Closing that window would mean writing a pending state, which needs a new stored value the sender side may not understand, so I am leaving it. After a failed request nothing is written, so the user can retry, which is the right outcome.

Nothing outside the file has to change. The public start methods, the bound views and the listener methods keep their signatures, so the generated view binding and the Robolectric test setup still compile and behave as before. The status argument to requestJoinTribe stays where it is. No comment elsewhere becomes false, because the top-of-file description still holds for every entry that has not been answered.

A test in the existing activity test should pin down four cases. First, onAgree on content with status 1 or 2 sends no join request and leaves the content untouched. Second, onReject on content with status 1 or 2 leaves the data source content unchanged. Third, onReject on status 0 still rewrites every same-session entry with status 2. Fourth, content whose status is not numeric is still treated as unhandled by both buttons.

@@ -80,6 +80,13 @@
     private CustomNotificationListAdapter adapter;
 
     /**
+     * CustomMessageStatus values written into an entry's content once it has been answered. Any
+     * other value, including 0, means the entry is still waiting for an answer.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Opens the screen without extras and with clearTop set.
      */
     public static void start(Context context) {
@@ -294,6 +301,13 @@
             return;
         }
 
+        // An entry that was already answered keeps its status; agreeing again would send a second
+        // join request and a second reply.
+        if(isAlreadyHandled(status))
+        {
+            return;
+        }
+
         // The request uses the parsed tribe id and the sender's account as the user. The
         // notification itself is passed along so its list entries can be rewritten once the
         // request succeeds.
@@ -313,6 +327,7 @@
         String content = "";
         String tribeName = "";
         String tribeImg = "";
+        int status = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(mCustomNotification.getContent());
@@ -347,7 +362,7 @@
                 tribeID = jsonObject.getString(GlobalConstant.APPCustomNotificationExtraEnum.TribeID.getExtraName());
                 tribeName = jsonObject.getString(GlobalConstant.APPCustomNotificationExtraEnum.TribeName.getExtraName());
                 tribeImg = jsonObject.getString(GlobalConstant.APPCustomNotificationExtraEnum.TribeImg.getExtraName());
-                jsonObject.getInt(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName());
+                status = jsonObject.getInt(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName());
             }
         }
         catch (JSONException e)
@@ -361,8 +376,15 @@
             return;
         }
 
-        // Rebuilds the content from the five parsed values with status 2. Any other keys in the
-        // original content are not carried over.
+        // Rejecting an entry that was already agreed or rejected would contradict the earlier
+        // answer sent to the same user.
+        if(isAlreadyHandled(status))
+        {
+            return;
+        }
+
+        // Rebuilds the content from the five parsed values with STATUS_REJECTED (2). Any other keys
+        // in the original content are not carried over.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.CustomNotificationType.getExtraName(),type);
@@ -370,7 +392,7 @@
             jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeID.getExtraName(),tribeID);
             jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeImg.getExtraName(),tribeImg);
             jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeName.getExtraName(),tribeName);
-            jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName(), 2);
+            jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName(), STATUS_REJECTED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -398,6 +420,26 @@
     {
         // A long press only shows a toast.
         Toast.makeText(this,"\u957f\u6309",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after a toast, when the status read from an entry's content says it has already
+     * been agreed or rejected. Any other value, including the 0 left by a missing or non-numeric
+     * status, counts as not yet handled.
+     */
+    private boolean isAlreadyHandled(int status)
+    {
+        if (status == STATUS_AGREED)
+        {
+            Toast.makeText(this,"\u5df2\u540c\u610f\uff0c\u65e0\u9700\u91cd\u590d\u64cd\u4f5c",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (status == STATUS_REJECTED)
+        {
+            Toast.makeText(this,"\u5df2\u62d2\u7edd\uff0c\u65e0\u9700\u91cd\u590d\u64cd\u4f5c",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,9 +488,10 @@
                         jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeID.getExtraName(), votiveTribeID);
                         jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeImg.getExtraName(),votiveTribeImg);
                         jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.TribeName.getExtraName(), votiveTribeName);
-                        // Status 1 is written here, while onReject writes 2. This is the only
-                        // field that differs between the two rewrites.
-                        jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName(), 1);
+                        // STATUS_AGREED (1) is written here, while onReject writes
+                        // STATUS_REJECTED (2). This is the only field that differs between the
+                        // two rewrites.
+                        jsonObject.put(GlobalConstant.APPCustomNotificationExtraEnum.CustomMessageStatus.getExtraName(), STATUS_AGREED);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
